The fans screen accepts a "hasNewFans" argument but does nothing with it, so someone who opens their following and fans lists after gaining new fans gets no hint of it on the fans tab. The fans tab label should carry a small coloured marker after its count while there are unseen new fans. The marker should go away once the fans page has been shown, whether the screen opens on that page or the user moves to it. It should survive count refreshes of the label and should not come back when the screen is recreated.

Today `onCreate` reads `hasNewFans` from the arguments into a field and nothing ever reads that field again. Whoever pushes this fragment can already say there are new fans, but the title bar shows exactly the same "粉丝 N" label either way. The missing piece is entirely inside this class: the flag arrives, the fans tab exists, and the count label is already managed here.

The labels reach the screen along two paths. First, `initView` calls `updateMiddleTitle` twice and `initGroupTitle` once to fill `titles`, and then hands the array to `setTabInfo`, which keeps its own copy. Second, `updateMiddleTitle` also looks up the tab TextView by `R.id.title_bar_tab_text_2` or `R.id.title_bar_tab_text_1` and sets its text directly, because the bar's copy is no longer tied to `titles`. PageContentFragment calls `updateMiddleTitle(true, mFocusMeCount)` when it refreshes, so the fans label is rewritten at unpredictable times after the screen is built. Whatever marker I add has to survive those rewrites.

I want the marker to live only on the tab TextView, never inside `titles`. `setTabInfo` takes the array, probably as plain strings, and `titles[1]` is read and reassigned as "粉丝 " plus a count. Putting the marker into the string would spread it into every place that treats the array as a count label. So `titles` stays plain. A small builder returns either `titles[1]` unchanged or a `SpannableString` of `titles[1]` plus a marker, with a `ForegroundColorSpan` over the marker only. That also explains why the marker cannot appear through `setTabInfo` itself. It has to be applied to the TextView once the tabs exist.

The state is a single boolean, `showNewFansMark`. It starts from `hasNewFans` and only ever goes from true to false. I keep `hasNewFans` as the raw argument, so the argument-reading code still means what it says. The new field records whether the marker is still pending.

Timing in `initView` matters. The two `updateMiddleTitle` calls there run before `setTabInfo`, so at that point the tab TextViews probably do not exist yet and `findViewById` returns null. That is why the existing null check is there. Right after `setTabInfo`, I refresh the fans tab once so the marker is drawn on the freshly created label. The refresh helper looks up `title_bar_tab_text_2`, sets the built label, and requests a layout the same way `updateMiddleTitle` does, since the marker widens the text. It returns quietly if the bar, the title or the TextView is missing, which matches how `updateMiddleTitle` already tolerates a missing tab.

Clearing has two triggers. The obvious one is `onTabSelected`. When the index passes the existing bounds check and equals the fans page index, the marker is cleared. I put that next to the existing `mCurrentIndex` assignment, so an out-of-range index still changes nothing, as the current comment promises. The third-page logging check stays as it is. The second trigger is opening the screen directly on fans. `setData` calls `mViewPager.setCurrentItem(tabIndex)`, and I cannot rely on that firing `onTabSelected`. Whether `setViewPager` relays programmatic page changes back through the `ITabPageOnSelectable` callback is probably true but still has to be checked, and the bar was first told tab 0 by `setTabInfo`. So right after `setCurrentItem` I ask the pager for `getCurrentItem()` and clear the marker if it is the fans page.

I use `getCurrentItem()` rather than comparing `tabIndex`, because the pager clamps the requested item to its page range. With three pages, a stray `tabIndex` of 7 lands on page 2, not on fans, and asking the pager means I never have to repeat that clamping. If `onTabSelected` also fires for the same change, clearing twice is harmless, because the clear method returns at once when the flag is already false.

Through `updateMiddleTitle`, the fans branch now sets the TextView to the built label instead of `titles[1]`, and the following branch still sets `titles[0]`. With `showNewFansMark` true and a count of 12, the stored title is "粉丝 12" as before. The tab shows "粉丝 12 ●", with the dot in the marker colour. With the flag false, the tab shows "粉丝 12" exactly as today. The existing comment about the bar keeping a copy stays true, and I extend it to say the fans label also carries the marker. I also add a comment on `hasNewFans` in `onCreate`, since the value would otherwise look unused.

Recreation is the remaining trap. `onCreate` rebuilds everything from `args`, and the arguments still say `hasNewFans` is true after a rotation. Without saved state, a user who already visited fans would see the marker return. So I override `onSaveInstanceState` to store the flag under a dedicated key. In `onCreate`, when `savedInstanceState` is non-null and holds that key, the saved value wins over the argument. The key is new, so no existing bundle contents or arguments change meaning. Whether this screen's push mechanism restores fragments through the framework, and so hands the bundle back to `onCreate`, is probably the case for a framework `Fragment` subclass. Where it does not happen, the behaviour simply falls back to the argument, which is no worse than today.

I considered other designs. One is to make the whole fans tab look different, for example by bolding or recolouring the entire label. But the counts are rewritten from outside, and a marker after the number reads as a separate "new" signal rather than a restyled count. Another is to push the flag down into the fans `PageContentFragment` bundle so the list could highlight new rows. That would mean inventing a key the child does not read, so I leave the child bundles exactly as they are. I also leave the start page alone. Jumping to fans whenever `hasNewFans` is set would change what existing callers get when they omit `tabIndex`, and the task only asks for an indicator.

Some edge cases need no special handling. When `hasNewFans` is false, `showNewFansMark` is false from the start and nothing differs from today: the refresh after `setTabInfo` writes the same plain "粉丝 N" the bar already shows. For another person's profile, the flag is honoured if a caller passes it. The label and its index are the same there, and only the count source differs, so I do not special-case `isMe`. The group tab is untouched, and `initGroupTitle` still sets no TextView.

A test should pin down a few things. Opening with `hasNewFans` true and `tabIndex` 0 shows the marker on the fans tab, and `titles[1]` stays plain. Selecting index 1 removes the marker, and a later `updateMiddleTitle(true, n)` does not restore it. Opening with `tabIndex` 1 shows no marker. Selecting index 5 or -1 leaves it in place. A save-and-recreate cycle after visiting fans keeps it gone, even though the arguments still carry true.

The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against.

@@ -10,7 +10,11 @@
 package com.obvadex.renren.android.friends;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,17 +62,44 @@
     private List<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
     private boolean hasNewFans = false;
     private int tabIndex;
+
+    /**粉丝页面下标*/
+    private static final int PAGE_FANS = 1;
+    /**新粉丝提示标记，显示在粉丝数字后面*/
+    private static final String NEW_FANS_MARK = " ●";
+    /**新粉丝提示标记颜色*/
+    private static final int NEW_FANS_MARK_COLOR = Color.RED;
+    /**保存新粉丝提示状态的key*/
+    private static final String KEY_SHOW_NEW_FANS_MARK = "showNewFansMark";
+    /**
+     * Whether the fans tab still shows the new-fans marker. Starts from hasNewFans and is cleared
+     * once the fans page has been shown; it never turns back on.
+     */
+    private boolean showNewFansMark = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = (ProfileModel) args.getSerializable("model");
+        // Drives the new-fans marker on the fans tab.
         hasNewFans = args.getBoolean("hasNewFans");
+        // The marker follows the argument on first creation; after recreation the saved state wins,
+        // so a marker already cleared by visiting the fans page does not come back.
+        showNewFansMark = hasNewFans;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_NEW_FANS_MARK)) {
+            showNewFansMark = savedInstanceState.getBoolean(KEY_SHOW_NEW_FANS_MARK);
+        }
         // Bundle.getInt returns 0 when the key is absent, so the pager then opens on the following
         // page.
         tabIndex = args.getInt("tabIndex");
         // Decides the counts and keys put into each child's bundle and whether page 2 is a group
         // list or a relation list.
         isMe = model.uid == Variables.user_id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NEW_FANS_MARK, showNewFansMark);
     }
 
     @Override
@@ -97,6 +128,8 @@
         // mCurrentIndex is still 0 here, so the bar first marks the first tab; setData later moves
         // the pager to tabIndex.
         tabContainLayout.setTabInfo(titles, R.layout.titlebar_tab_layout_with_three_tab_for_fans, mCurrentIndex, this);//创建头部
+        // The tab TextViews exist only now, so the new-fans marker is drawn on the fans label here.
+        refreshFansTab();
     }
 
     private ProfileModel model;
@@ -181,6 +214,11 @@
         mViewPager.setAdapter(mAdapter);
         tabContainLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(tabIndex);
+        // Opening straight on the fans page counts as seeing the new fans. The pager clamps
+        // tabIndex to its page range, so its current item is checked rather than tabIndex.
+        if (mViewPager.getCurrentItem() == PAGE_FANS) {
+            clearNewFansMark();
+        }
         // With three pages, a limit of 2 keeps both other pages loaded from any current page.
         mViewPager.setOffscreenPageLimit(2);
     }
@@ -199,6 +237,10 @@
         // Indices outside 0 to size minus 1 are ignored and leave mCurrentIndex unchanged.
         if(index < mFragmentList.size() && index >= 0){
             mCurrentIndex = index;
+            // Showing the fans page clears the new-fans marker.
+            if (mCurrentIndex == PAGE_FANS) {
+                clearNewFansMark();
+            }
             // Selecting the third page submits an operation log.
             if(mCurrentIndex == 2){
                 OpLog.For("Hg").lp("Aa").submit();
@@ -216,10 +258,11 @@
         } else {
             titles[0] = "关注 " + count;
         }
-        // The tab bar keeps a copy of titles once setTabInfo has run, so its label is set too.
+        // The tab bar keeps a copy of titles once setTabInfo has run, so its label is set too. The
+        // fans label also carries the new-fans marker while it is shown; titles itself stays plain.
         TextView tab = (TextView) tabContainLayout.findViewById(isFans ? R.id.title_bar_tab_text_2 : R.id.title_bar_tab_text_1);
         if (tab != null) {
-            tab.setText(titles[isFans ? 1 : 0]);
+            tab.setText(isFans ? buildFansLabel() : titles[0]);
         }
         // Requests a fresh layout so the new label width is measured.
         tabContainLayout.requestLayout();
@@ -230,4 +273,46 @@
         titles[2] = "群组 ";
         tabContainLayout.requestLayout();
     }
+
+    /**
+     * 生成粉丝标签，有新粉丝时在数字后加提示标记
+     */
+    private CharSequence buildFansLabel() {
+        String title = titles[PAGE_FANS];
+        if (!showNewFansMark) {
+            return title;
+        }
+        // Only the marker is coloured; the count keeps the tab's own text style.
+        SpannableString label = new SpannableString(title + NEW_FANS_MARK);
+        label.setSpan(new ForegroundColorSpan(NEW_FANS_MARK_COLOR), title.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * 刷新粉丝标签
+     */
+    private void refreshFansTab() {
+        if (tabContainLayout == null || titles[PAGE_FANS] == null) {
+            return;
+        }
+        TextView tab = (TextView) tabContainLayout.findViewById(R.id.title_bar_tab_text_2);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(buildFansLabel());
+        // The marker changes the label width, so the bar is measured again.
+        tabContainLayout.requestLayout();
+    }
+
+    /**
+     * 清除新粉丝提示
+     */
+    private void clearNewFansMark() {
+        if (!showNewFansMark) {
+            return;
+        }
+        showNewFansMark = false;
+        refreshFansTab();
+    }
 }
